The main check of the housekeeper's matched job list is one long test. It covers the matched jobs, the region filter, opening a job, a shorter commute and switching the default address in sequence, so the first failure hides everything after it. Each behaviour should pass or fail on its own, from the same saved profile, with every present check kept.

Some checks are also too weak. The opened job lies in the chosen region, so its region proves little, and nothing confirms that jobs around the old address disappear after a switch. Please tighten those too.

The present test, showsTheJobsTheSavedProfileCanTakeAndFiltersThem, is one method that does everything. It builds a profile through the two-step form, reads the matched jobs, picks a region, opens a job, shortens the commute and switches the default address. Each stage runs on the screen the previous one leaves behind. JUnit stops a method at its first failed assertion, so a fault in the region filter means the commute and the default address are never exercised in that run, and the report names a test that covers five behaviours.

The cause is the cost of the set-up. Getting to a list with a saved profile takes an approved review and both form steps, so it is natural to keep going once there. The remedy is to give that set-up a name and let each behaviour begin from it. I turn the first part of the method into openMatchedList, which ends where the list is no longer empty and returns the activity. Five tests then start from it, one per behaviour.

I consider keeping the single method and only adding better messages to its assertions. That would make a failure easier to read but would still hide the later stages. I also consider moving the preparation to a method that runs before every test. That would be wrong here, because the logged-out test in the same class wants an address in preferences and no login at all. An ordinary helper that the five tests call leaves that test alone.

Splitting has a price: the form is filled in five times where it is filled in once today. I accept that, since independent results are the point. It also relies on the fake server and the saved preferences being fresh for each test method. The base class probably arranges this, but it still has to be checked, because otherwise the same four jobs would be added again for each test and the exact comparisons would see duplicates.

The stages are not all independent of the region filter, so I need care about what each new test carries over. The order check after the shorter commute expects the two Changning jobs, then the divider, then 育儿嫂. That order belongs to a list with 长宁区 chosen. The commute test therefore has to pick the region first. The same goes for the test that opens a job, because the interesting row sits below the divider. I put the picking and the wait for the divider in pickChangning, which returns the rows, so the region, detail and commute tests share one definition of that state.

The default address test does not need the region or the shorter commute. Today it inherits both from the earlier stages, which makes it harder to say what brings the Beijing job in. Starting from the untouched list with the 60-minute profile, the only thing that changes is the address. That is the claim the test is meant to make, so I leave the filter and the commute out of it.

Opening a job is the weakest check at present. The test picks 长宁区, whose region is 310105, then taps 长宁上午保洁, which lies in 310105 as well, and expects the regionId extra to be 310105. A screen that passed on the chosen region instead of the job's own would give 310105 too, and the assertion would hold. The comment beside it says the detail receives the region of the tapped job, and the values cannot tell that apart from the alternative.

I keep that tap and add a second one on 浦东育儿嫂, which is added with region 310115 and appears below the divider once 长宁区 is chosen. Passing the job's own region gives 310115 and the test passes. Passing the chosen region gives 310105 and the test fails. The tap, the class name check and the extra go into assertOpensDetail, so both rows face identical checks. If the second tap ever fails, the comment and the screen disagree, and that is worth knowing.

The second row also guards the position arithmetic. The index comes from the row list, which includes the divider, and the tap uses that index as an adapter position. A tap above the divider would succeed even if the divider were miscounted. A tap below it reaches the wrong row or none if the two counts drift apart. tapRow already takes a position in the list, so it needs no alteration.

The commute check has a similar gap at its start. It waits until 浦东育儿嫂 is gone and then reads a saved commuterTime of 30. On its own, a wait for absence would also be satisfied by a list that never held the job. In the new test I first require that the job is in the filtered rows and that the saved commute is 60. The existing comment on the matched list gives the profile as 60 minutes, so 60 before and 30 after shows a real change on both the screen and the server.

For the default address, the present lines wait for 北京保洁 and then read the two isDefault flags, expecting 0 and 1. They do not say what the flags are beforehand, and they do not look at what happens to the old jobs. I pin the starting flags as 1 and 0, since the existing comment speaks of the flag moving from the first address to the second, and I require that 北京保洁 is absent before the switch. After it the flags must be 0 and 1.

I also require that 长宁上午保洁 is gone after the switch and that the address on the screen is the Beijing one. Take a list that merely appends the new matches: it would hold both 长宁上午保洁 and 北京保洁, and the present wait would accept it. Under the new lines the same list fails. I ask this only of a job the test adds itself. The jobs seeded by the server may have places or rules I would be guessing at, so I make no claim about them there.

Reading the saved profile and the shown address now happens in several tests, so savedProfile, defaultFlags and shownAddress hold those expressions. The two addresses become constants, because the form and the assertions must agree on them. The comment saying that the Beijing address becomes the default later in the same test would be false after the split, and so would the opening description of the class, so both have to be rewritten. The old test name goes away in favour of five narrower ones, which matters only to someone who selects tests by name.

What has to stay is every existing assertion: the address text, the four matched jobs, the contents on both sides of the divider, the opened detail, the exact order after the shorter commute, the saved commute and the moved flags. Each has a home in one of the five tests with the same expected values. The production screen needs no alteration for this, and if one of the sharper checks does fail on a first run, I would look at the screen before touching the expectation.

@@ -1,10 +1,11 @@
 /*
- * Checks HousekeepActivity, the list of jobs matched to a housekeeper's saved profile. The first
- * test adds four jobs, logs in and has the MVP review approved. It then fills both steps of the
- * housekeeper form with a Changning address and a second one in Beijing. After that it checks the
- * matched list, the region filter and its divider, opening a job, a shorter commute set through
- * the modify screen, and a switch of the default address. The second test saves an address in
- * preferences without logging in and checks that the list loads around it. rows idles the main
+ * Checks HousekeepActivity, the list of jobs matched to a housekeeper's saved profile.
+ * openMatchedList adds four jobs, logs in, has the MVP review approved and fills both steps of the
+ * housekeeper form with a Changning address and a second one in Beijing. Five tests start from the
+ * list it returns, and each checks one thing: the matched jobs, the region filter and its divider,
+ * opening a job, a shorter commute set through the modify screen, and a switch of the default
+ * address. The last test saves an address in preferences without logging in and checks that the
+ * list loads around it. rows idles the main
  * looper before it reads the adapter, so each check sees the rows after posted work has run.
  */
 package com.melvoza.independence.module.housekeep;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melvoza.independence.AppTestBase;
 import com.melvoza.independence.R;
@@ -36,11 +38,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs matched to the housekeeper, with its filters and the default address. */
 public class HousekeepListTest extends AppTestBase {
     private static final String PHONE = "13900000032";
+    private static final String HOME = "长宁区中山公园";
+    private static final String BEIJING_HOME = "北京朝阳门";
     private static final String DIVIDER = "以下工作与你的要求部分符合";
 
     private void addJob(String title, int subType, int regionId, double lat, double lng, Integer from, Integer to) {
@@ -85,6 +91,15 @@
         HousekeepSteps.slowTap(recycler.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the row at the position and checks that it opens the MVP detail for the region. */
+    private static void assertOpensDetail(HousekeepActivity list, int position, int regionId) {
+        tapRow(list, position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MvpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the region of the tapped job.
+        assertEquals(regionId, detail.getIntExtra("regionId", 0));
+    }
+
     private static void pick(HousekeepActivity list, int filterId, int recyclerId, String item) {
         HousekeepSteps.slowTap(list.findViewById(filterId));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -100,8 +115,11 @@
         throw new AssertionError("no " + item + " in " + texts(recycler));
     }
 
-    @Test
-    public void showsTheJobsTheSavedProfileCanTakeAndFiltersThem() {
+    /**
+     * Adds the four jobs, saves a profile with two addresses through the form, and returns the
+     * list the form leads to once it has rows.
+     */
+    private HousekeepActivity openMatchedList() {
         addJob("长宁上午保洁", 301, 310105, 31.22, 121.42, 9, 12);
         addJob("长宁晚间保洁", 301, 310105, 31.22, 121.42, 19, 21);
         addJob("浦东育儿嫂", 302, 310115, 31.23, 121.54, null, null);
@@ -113,38 +131,82 @@
         HousekeepFirstActivity first = HousekeepSteps.open(new Intent(main, HousekeepFirstActivity.class));
         HousekeepSteps.fillStep1(first);
         HousekeepSecondActivity second = HousekeepSteps.nextToStep2(first);
-        HousekeepSteps.fillStep2(second, "长宁区中山公园", 310105, 31.219, 121.418);
-        // Adds the Beijing address saved with the profile; later in this test it becomes the
-        // default.
-        HousekeepSteps.addAddress(second, R.id.layout_address, 100, "北京朝阳门", 110105, 39.924, 116.434);
+        HousekeepSteps.fillStep2(second, HOME, 310105, 31.219, 121.418);
+        // Adds the Beijing address saved with the profile; it is not the default until a test
+        // chooses it.
+        HousekeepSteps.addAddress(second, R.id.layout_address, 100, BEIJING_HOME, 110105, 39.924, 116.434);
         HousekeepSteps.slowTap(second.findViewById(R.id.layout_complete));
         waitUntil(second::isFinishing);
         HousekeepActivity list = HousekeepSteps.next(second, HousekeepActivity.class);
         waitUntil(() -> !rows(list).isEmpty());
 
+        return list;
+    }
+
+    /** Picks 长宁区 in the region filter and returns the rows shown then. */
+    private List<String> pickChangning(HousekeepActivity list) {
+        pick(list, R.id.layout_filter_city, R.id.recy_city, "长宁区");
+        // After a region is picked, the list gains the divider between the jobs in that region and
+        // the rest.
+        waitUntil(() -> rows(list).contains(DIVIDER));
+        return rows(list);
+    }
+
+    private static String shownAddress(HousekeepActivity list) {
+        return ((TextView) list.findViewById(R.id.txt_dingwei)).getText().toString();
+    }
+
+    /** The housekeeper profile as the server holds it. */
+    private JsonObject savedProfile() {
+        return new JsonParser().parse(server.user(PHONE, "housekeep")).getAsJsonObject();
+    }
+
+    /** The isDefault flag of each saved address, in the order they were added. */
+    private List<Integer> defaultFlags() {
+        JsonArray saved = savedProfile().getAsJsonArray("addresses");
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            out.add(saved.get(i).getAsJsonObject().get("isDefault").getAsInt());
+        }
+        return out;
+    }
+
+    @Test
+    public void showsTheJobsTheSavedProfileCanTake() {
+        HousekeepActivity list = openMatchedList();
         // around 长宁, Mon-Fri 08-18, 60 minutes: neither the evening job nor the one in Beijing
-        assertEquals("长宁区中山公园", ((android.widget.TextView) list.findViewById(R.id.txt_dingwei)).getText().toString());
+        assertEquals(HOME, shownAddress(list));
         List<String> all = rows(list);
         // The two jobs not added here come from the server's default seed. Sorting compares the
         // rows without regard to their order.
         assertEquals(sorted(Arrays.asList("长宁上午保洁", "浦东育儿嫂", "家庭保洁（钟点工）", "育儿嫂")), sorted(all));
-
+    }
+
+    @Test
+    public void aRegionPutsItsJobsAboveTheDivider() {
+        HousekeepActivity list = openMatchedList();
         // region 长宁区: its jobs first, the others below the divider
-        pick(list, R.id.layout_filter_city, R.id.recy_city, "长宁区");
-        // After a region is picked, the list gains the divider between the jobs in that region and
-        // the rest.
-        waitUntil(() -> rows(list).contains(DIVIDER));
-        List<String> shown = rows(list);
+        List<String> shown = pickChangning(list);
         int divider = shown.indexOf(DIVIDER);
         assertEquals(sorted(Arrays.asList("长宁上午保洁", "家庭保洁（钟点工）")), sorted(shown.subList(0, divider)));
         assertEquals(sorted(Arrays.asList("浦东育儿嫂", "育儿嫂")), sorted(shown.subList(divider + 1, shown.size())));
-
-        // a job opens its MVP detail
-        tapRow(list, shown.indexOf("长宁上午保洁"));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(MvpDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the region of the tapped job.
-        assertEquals(310105, detail.getIntExtra("regionId", 0));
+    }
+
+    @Test
+    public void aTappedJobOpensItsMvpDetailWithItsOwnRegion() {
+        HousekeepActivity list = openMatchedList();
+        List<String> shown = pickChangning(list);
+        assertOpensDetail(list, shown.indexOf("长宁上午保洁"), 310105);
+        // This job lies outside the picked region, so its own region and the filter's differ.
+        assertOpensDetail(list, shown.indexOf("浦东育儿嫂"), 310115);
+    }
+
+    @Test
+    public void aShorterCommuteDropsTheJobTooFarAway() {
+        HousekeepActivity list = openMatchedList();
+        // The far job is there to begin with, and the form saved a commute of 60 minutes.
+        assertTrue(pickChangning(list).contains("浦东育儿嫂"));
+        assertEquals(60, savedProfile().get("commuterTime").getAsInt());
 
         // a shorter commute set through 修改 drops the job 12 km away
         HousekeepSteps.slowTap(list.findViewById(R.id.txt_modify));
@@ -160,7 +222,14 @@
         // divider, then the remaining job.
         assertEquals(Arrays.asList("家庭保洁（钟点工）", "长宁上午保洁", DIVIDER, "育儿嫂"), rows(list));
         // The profile saved on the server now holds the 30-minute commute.
-        assertEquals(30, new JsonParser().parse(server.user(PHONE, "housekeep")).getAsJsonObject().get("commuterTime").getAsInt());
+        assertEquals(30, savedProfile().get("commuterTime").getAsInt());
+    }
+
+    @Test
+    public void anotherSavedAddressBecomesTheDefault() {
+        HousekeepActivity list = openMatchedList();
+        assertFalse(rows(list).contains("北京保洁"));
+        assertEquals(Arrays.asList(1, 0), defaultFlags());
 
         // the other saved address becomes the default: jobs around it, and the server knows
         HousekeepSteps.slowTap(list.findViewById(R.id.layout_dingwei));
@@ -171,10 +240,11 @@
         // The second row of the address list is the Beijing address added in step two.
         addresses.getChildAt(1).performClick();
         waitUntil(() -> rows(list).contains("北京保洁"));
-        JsonArray saved = new JsonParser().parse(server.user(PHONE, "housekeep")).getAsJsonObject().getAsJsonArray("addresses");
+        // The jobs around the old address are replaced, not kept beside the new ones.
+        assertFalse(rows(list).contains("长宁上午保洁"));
+        assertEquals(BEIJING_HOME, shownAddress(list));
         // The default flag moved from the first saved address to the second.
-        assertEquals(0, saved.get(0).getAsJsonObject().get("isDefault").getAsInt());
-        assertEquals(1, saved.get(1).getAsJsonObject().get("isDefault").getAsInt());
+        assertEquals(Arrays.asList(0, 1), defaultFlags());
     }
 
     private static List<String> sorted(List<String> in) {
